Once the "not fully protected" warning has posted, it does not come back while accessibility stays off, unless a status change with web guard on re-arms it. A user who swipes it away can stay unprotected indefinitely without hearing of it again. Please repeat the warning while the accessibility permission is still missing: a day after the first one, then three days later, then every seven days. Users warned before this arrives should get one repeat at the next check. When the service comes back on, start over, so the next loss warns at once, even with web guard off.

The warning is a one-shot today. `showA11yLostNotification` reads `need_show_notification_after_restart`, and `shouldShowA11yNoti` is that flag combined with `A11yPermissionUtils.isA11yPermissionMissing(context)`. When a warning posts, the last step writes the flag to false, and the comment there says plainly that later calls show nothing until it is true again. The comment above the read says the only thing that reopens it is `onReceive`, and only when web guard is on.

So a user who dismisses the notice and does nothing gets silence. The permission is still missing and protection is still reduced, but the first half of the condition is false and the second half never gets a say. The flag answers "has this loss been announced", while the user needs an answer to "is it time to mention this again".

The entry point for repeats already exists. `AlarmBroadcastReceiver` calls `A11yStatusReceiver.showA11yLostNotification(AppContextHolder.appContext)`, so the method is reached without a new status change, and presumably more than once over the life of a loss. I therefore don't need an alarm of my own; I only need the method to decide, when it is asked, whether a repeat is due. How often that alarm fires still has to be checked, because a repeat can only appear at the first call after its interval has passed.

The simplest alternative is to stop writing the flag to false. That would post the warning on every qualifying call, which is nagging and would push people to block the notification altogether. Another is to set the flag back to true once enough time has passed, but then the flag would mean two things, and `onReceive` also uses it to re-arm. I prefer to leave its meaning alone and add a second, independent way through: `needShowNotificationAfterRestartB || reminderDue`, still combined with the missing-permission check.

For spacing I choose one day, then three, then seven for every later repeat. A fixed daily repeat is easier to explain, but someone who has consciously left accessibility off would see it every day for good. Growing gaps catch the person who swiped by accident quickly and leave the others mostly in peace. The intervals sit in one small array, `REMINDER_INTERVALS_DAYS`, so tuning them later touches one line.

Two values have to survive a process restart: when the last warning posted and how many repeats have followed the first. A timestamp in milliseconds needs a long. I keep both in a small private preferences file, `a11y_lost_reminder`, through the platform's own API. That leaves the existing keys and their formats untouched, and clearing the schedule cannot disturb anything else. If these calls run in different processes, which I doubt but should confirm, the two sides could briefly see different values.

Take a concrete case. The flag is false, the permission is missing, the first warning posted 30 hours ago and no repeat has followed. Under the present lines `shouldShowA11yNoti` is false, whatever the permission check returns. Under the new ones the elapsed time is 108,000,000 ms against an interval of 86,400,000 ms, so `reminderDue` is true, the warning qualifies, and once it posts the stored count becomes 1.

If the same call comes 20 hours after the first warning, the elapsed time is 72,000,000 ms, the repeat is not due and the result stays false, as now. After that first repeat the interval is 259,200,000 ms, so a call 50 hours later, at 180,000,000 ms, is still quiet. The count is capped at the last index of the array, so it settles at 2 and the gap stays at seven days.

A missing timestamp needs a deliberate answer. It occurs for someone who was warned before the schedule existed, since the flag is false but nothing was stored, and again after the service has come back on. I treat it as due. The first group is exactly the people who have been left in silence, so one repeat at the next check is right. Because nothing came before it in the schedule, `recordWarningPosted` counts that posting as a first warning, and the one-day gap follows it.

Recovery is the other end. In the `currentStatus` branch the warning with id 8180 is cancelled, and that is the natural moment to forget the schedule as well. Without it, a loss after a recovery could inherit a seven-day gap from the previous one. With it, the next loss finds no timestamp and warns immediately. This changes behaviour with web guard off, where the closed flag currently suppresses a second loss, and I think that is the correct outcome: a new loss is news.

When the flag is true, the old path wins outright. `reminderDue` is evaluated only with the gate closed, so a re-armed warning posts just as it does now and restarts the count at zero rather than advancing it. That matters because the re-arm can lead to a second posting soon after the first, and that should not push the user straight to the three-day gap.

The device clock can move. If it is set back after a warning, the elapsed time is negative, and a plain comparison would hold the repeat until the clock caught up, possibly much later. I treat a negative value as due, which costs at most one early repeat and stores a sane timestamp. A clock set forward makes a repeat early too, which is harmless. Uptime-based time would avoid both, but it resets on reboot and so does not suit gaps measured in days.

I record the posting next to the write that closes the gate, because that place is reached only after a warning has really gone out. A repeat that falls inside silent hours is probably held back before it gets there, just like a first warning, so its timestamp stays old and it remains due at the next call. The comments that say nothing shows until the flag is true again become false, so they need correcting, as does the overview at the top. Each repeat will probably also count as another received notification in the analytics, which seems accurate.

A test should pin the gate with the flag false and the permission missing: not due just under one day, due at exactly one day, then the same pair at three and seven days, and seven again for the repeat after that. It should also cover a missing timestamp, a timestamp in the future, a re-armed flag resetting the count, and recovery followed by a new loss with web guard off. With the permission granted, nothing should qualify however old the timestamp is.

@@ -4,8 +4,10 @@
  * on, it cancels the warning and, when the VPN is enabled, passes 5000 to d_2.c. When it is off,
  * it tracks the loss, posts the warning and stops the VPN. showA11yLostNotification, also reached
  * from checkA11yStatus, gates the warning on stored flags, a missing accessibility permission, a
- * PermissionChecker check and silent hours. It shares the A11yPrefs flags and notification id 8180
- * with onReceive.
+ * PermissionChecker check and silent hours. After a warning has posted, later calls repeat it at
+ * growing intervals for as long as the permission stays missing; onReceive restarts that schedule
+ * when the service is back on. It shares the A11yPrefs flags and notification id 8180 with
+ * onReceive.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.action
 
@@ -31,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.security.VpnStatus
 import app.config.MmkvHolder
 import a11y.A11yPrefs
@@ -51,6 +54,9 @@
         if (currentStatus) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             manager?.cancel(8180)
+            // This loss is over: forget its repeat schedule, so the next loss warns at once
+            // instead of waiting out an interval left from this one.
+            resetReminderSchedule(context)
             // d_2.c gets 5000 and the application context only on API 23 and later and only while
             // AppUtils reports the VPN enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.isVpnEnabled(context)) {
@@ -99,9 +105,13 @@
             // Defaults to true, so the gate is open before any warning has fired; it is set false
             // once a notification actually posts and reopened by onReceive when web guard is on.
             val needShowNotificationAfterRestartB = A11yPrefs.store.readBoolean("need_show_notification_after_restart", true)
-            val shouldShowA11yNoti = needShowNotificationAfterRestartB &&
+            // With the gate closed, the warning may still be repeated once the current interval
+            // has passed. An open gate always counts as a first warning, never as a repeat.
+            val reminderDue = !needShowNotificationAfterRestartB && isReminderDue(context)
+            val shouldShowA11yNoti = (needShowNotificationAfterRestartB || reminderDue) &&
                 A11yPermissionUtils.isA11yPermissionMissing(context)
             Utils.logDiagnosticTagged("A11yNotiManager", "needShowNotificationAfterRestart = $needShowNotificationAfterRestartB")
+            Utils.logDiagnosticTagged("A11yNotiManager", "reminderDue = $reminderDue")
             Utils.logDiagnosticTagged("A11yNotiManager", "shouldShowA11yNoti = $shouldShowA11yNoti")
 
             if (shouldShowA11yNoti) {
@@ -205,12 +215,65 @@
                         }
 
                         // Closes the gate read at the start of this method, so later calls show
-                        // nothing until the flag is set true again.
+                        // nothing until the flag is set true again or the next repeat is due.
                         A11yPrefs.store.writeBoolean("need_show_notification_after_restart", false)
+                        recordWarningPosted(context, reminderDue)
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether a warning that has already posted should be repeated now. Without a stored
+         * time (warned before the schedule existed, or the service was back on since) it is due.
+         */
+        private fun isReminderDue(context: Context): Boolean {
+            val prefs = reminderPrefs(context)
+            if (!prefs.contains(KEY_LAST_WARNING_TIME)) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_WARNING_TIME, 0L)
+            val index = prefs.getInt(KEY_REMINDER_COUNT, 0)
+                .coerceIn(0, REMINDER_INTERVALS_DAYS.lastIndex)
+            // A negative value means the clock was set back; repeat now rather than wait for the
+            // clock to catch up with the stored time.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REMINDER_INTERVALS_DAYS[index])
+        }
+
+        /**
+         * Stores the time of a warning that has just posted. A repeat moves on to the next
+         * interval, while a first warning starts the schedule from the shortest one.
+         */
+        private fun recordWarningPosted(context: Context, isReminder: Boolean) {
+            val prefs = reminderPrefs(context)
+            val reminderCount = if (isReminder && prefs.contains(KEY_LAST_WARNING_TIME)) {
+                (prefs.getInt(KEY_REMINDER_COUNT, 0) + 1)
+                    .coerceAtMost(REMINDER_INTERVALS_DAYS.lastIndex)
+            } else {
+                0
+            }
+            prefs.edit()
+                .putLong(KEY_LAST_WARNING_TIME, System.currentTimeMillis())
+                .putInt(KEY_REMINDER_COUNT, reminderCount)
+                .apply()
+        }
+
+        private fun resetReminderSchedule(context: Context) {
+            reminderPrefs(context).edit()
+                .remove(KEY_LAST_WARNING_TIME)
+                .remove(KEY_REMINDER_COUNT)
+                .apply()
+        }
+
+        private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences("a11y_lost_reminder", Context.MODE_PRIVATE)
+
+        private const val KEY_LAST_WARNING_TIME = "last_warning_time"
+        private const val KEY_REMINDER_COUNT = "reminder_count"
+
+        // Days to wait after the first warning, after the first repeat, and after every later one.
+        private val REMINDER_INTERVALS_DAYS = longArrayOf(1L, 3L, 7L)
+
         private val TAG = A11yStatusReceiver::class.java.simpleName
     }
 }
